The two tests for the privacy policy use case repeat the same setup in almost every step. The stored "2.0" policy paired with the served "3.0" one is built three times, the 200 answer is wrapped by hand in each place that needs one, and the expected-failure checks bury the call under nested blocks. The difference between two cases, usually a single flag, is hard to spot. Remove the repetition so that each step shows only what is special to it. Every existing check must stay, with the same inputs and the same expected results.

The first test walks through three situations: a fresh cache while online, a stale cache while offline, and a stale cache while online. Each one builds a `Repository` with `stored = cached` and `policy = served`, then calls `useCase(...)`, `getPrivacyPolicyData()` and `.version`. The only things that vary are `fresh`, `online` and the expected version. Those three values decide the outcome, yet they sit in the middle of long lines that are otherwise identical.

The second test has a different kind of noise. `assertThrows` takes a lambda that is not suspending, so both failure checks open their own `runBlocking` inside it, and a comment has to explain why. One check fits everything on one line, while the other spreads over four lines with a comment inside the lambda, so two checks of the same kind look unrelated. The request `PrivacyConsentSaveRequest("3.0")` is also written out twice. The positional arguments `false, null` in the `Repository` calls say little to someone who does not remember the constructor.

The third repetition is the wrapping of a successful answer. `Response.success(BaseResponse(Status(200), ...))` appears as the default for `consent`, in `served`, and in the empty answer of the second test. Only the data differs, and in the last case the data is null. I want that wrapping in one function, `okAnswer`, that takes nullable data and returns a typed `Response<BaseResponse<T>>`.

Where `okAnswer` lives matters. `Repository` is a nested class, not an inner one, so the default value of its `consent` parameter cannot call an instance method of the test class. A private companion object solves this, because both the nested class and the instance properties can reach it. I bound the type parameter with `Any` and put the nullability on the parameter, so `okAnswer(null)` takes its type from the `policy` parameter it is passed to, just as the inline expression does today.

For the cache cases I add `cachedRepository(fresh)`, which fixes the stored and served policies and leaves only the flag. I considered giving `stored` and `policy` default values in the `Repository` constructor instead. However, `cached` and `served` are instance properties of the test class, which the nested class cannot see, so they would have to move too. A default of `cached` would also be misleading for the second test, which needs `stored = null`. A small factory keeps the constructor explicit.

Two suspending helpers cover the calls themselves. `shownVersion` builds the use case and reads the version, and `submitConsent` builds it and posts the "3.0" request. Both take the repository and the `online` flag, so the connectivity stays visible at each call. Both still go through `useCase`, so every step gets a new use case as before. I do not fold the expected value into a helper, because the assertion should stay in the test, where a failure points at the right line.

`assertThrowsSuspending` takes the exception class and a suspending block and runs that block in `runBlocking` inside `assertThrows`. The explanation about the lambda moves with it, so it is given once, next to the code it describes. The lambda's result is discarded, so it does not matter that one call yields a version and the other a Boolean.

Take the fresh cache as an example. Today the test builds `Repository(fresh = true, stored = cached, policy = served)` and expects "2.0" with `online = true`. Afterwards `cachedRepository(fresh = true)` yields a repository with the same three values, and `shownVersion(freshCache, online = true)` makes the same call and is compared with the same "2.0". With `fresh = false` and `online = true`, both forms expect "3.0", and `stale.stored` is still read afterwards to show that the policy was saved. For the empty answer, `okAnswer(null)` is a 200 response whose data is null, and the expected exception is still `ApiException`.

One trap is sharing state. `Repository` has mutable `fresh` and `stored` fields, and the last cache case checks that `stored` has changed, so a single shared instance would let one step influence another. `cachedRepository` is therefore a function that returns a new repository on each call, not a property. This also keeps the check that `freshCache.fetches + offline.fetches` is 0 meaningful, since each counter belongs to its own case.

Because this is test code, the thing to guard is that no check gets weaker. The three version comparisons, the fetch count, the saved version, the two exception types and the false result for a 500 answer all remain, in the same order and under the same test names. No new cases are needed, since the rules being tested do not change. The imports also stay as they are, because the helpers only use types the tests already work with.

@@ -52,7 +52,7 @@
         var fresh: Boolean,
         var stored: PrivacyPolicyAemEntity?,
         val policy: Response<BaseResponse<PrivacyPolicyAemResponse>>,
-        val consent: Response<BaseResponse<PrivacyPolicy>> = Response.success(BaseResponse(Status(200), PrivacyPolicy()))
+        val consent: Response<BaseResponse<PrivacyPolicy>> = okAnswer(PrivacyPolicy())
     ) : PrivacyPolicyRepository {
         /**
          * Number of fetchPrivacyPolicyAem calls, used to show that the cached paths never fetch.
@@ -92,12 +92,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * A 200 response whose body also carries status 200. It sits in the companion so that the
+         * nested Repository can use it too.
+         */
+        fun <T : Any> okAnswer(data: T?): Response<BaseResponse<T>> =
+            Response.success(BaseResponse(Status(200), data))
+    }
+
     /**
      * A successful answer with one policy entry whose version is "3.0".
      */
-    private val served = Response.success(BaseResponse(Status(200), PrivacyPolicyAemResponse(
+    private val served = okAnswer(PrivacyPolicyAemResponse(
         listOf(PrivacyPolicyAemData(pageTitle = "Privacy Policy", privacyPolicyList = PrivacyPolicyList(version = "3.0")))
-    )))
+    ))
     /**
      * The cached entity, with version "2.0" and a title different from the served one.
      */
@@ -112,38 +121,53 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE)
     )
 
+    /** A new repository that stores the "2.0" policy and serves the "3.0" one. */
+    private fun cachedRepository(fresh: Boolean) = Repository(fresh = fresh, stored = cached, policy = served)
+
+    /** The version of the policy that a new use case over the repository returns. */
+    private suspend fun shownVersion(repository: PrivacyPolicyRepository, online: Boolean) =
+        useCase(repository, online).getPrivacyPolicyData().version
+
+    /** Submits the "3.0" consent request through a new use case over the repository. */
+    private suspend fun submitConsent(repository: PrivacyPolicyRepository, online: Boolean) =
+        useCase(repository, online).postUserConsent(PrivacyConsentSaveRequest("3.0"))
+
+    /**
+     * The assertThrows lambda is not suspending, so the block is wrapped in runBlocking.
+     */
+    private fun <T : Throwable> assertThrowsSuspending(expected: Class<T>, block: suspend () -> Unit) {
+        assertThrows(expected) { runBlocking { block() } }
+    }
+
     @Test
     fun `a fresh cache or no network shows the stored policy, a stale cache is fetched and stored`() = runBlocking {
         // A fresh cache while online returns the stored "2.0".
-        val freshCache = Repository(fresh = true, stored = cached, policy = served)
-        assertEquals("2.0", useCase(freshCache, online = true).getPrivacyPolicyData().version)
+        val freshCache = cachedRepository(fresh = true)
+        assertEquals("2.0", shownVersion(freshCache, online = true))
         // A stale cache while offline also returns the stored "2.0" instead of trying the network.
-        val offline = Repository(fresh = false, stored = cached, policy = served)
-        assertEquals("2.0", useCase(offline, online = false).getPrivacyPolicyData().version)
+        val offline = cachedRepository(fresh = false)
+        assertEquals("2.0", shownVersion(offline, online = false))
         // Neither path above fetched.
         assertEquals(0, freshCache.fetches + offline.fetches)
 
-        val stale = Repository(fresh = false, stored = cached, policy = served)
+        val stale = cachedRepository(fresh = false)
         // A stale cache while online fetches, maps with toAemEntity, saves through the repository
         // and returns "3.0". The next line shows the save took place.
-        assertEquals("3.0", useCase(stale, online = true).getPrivacyPolicyData().version)
+        assertEquals("3.0", shownVersion(stale, online = true))
         assertEquals("3.0", stale.stored?.labelsPrivacy?.version)
     }
 
     @Test
     fun `an empty answer is an API error and consent needs a network and a successful answer`() = runBlocking {
         // A 200 answer whose data is null.
-        val empty = Repository(false, null, Response.success(BaseResponse(Status(200), null)))
-        // The assertThrows lambda is not suspending, so the call is wrapped in runBlocking.
-        assertThrows(ApiException::class.java) { runBlocking { useCase(empty, online = true).getPrivacyPolicyData() } }
+        val empty = Repository(fresh = false, stored = null, policy = okAnswer(null))
+        assertThrowsSuspending(ApiException::class.java) { shownVersion(empty, online = true) }
 
-        assertThrows(InternetException::class.java) {
-            // Offline consent throws InternetException instead of returning false.
-            runBlocking { useCase(empty, online = false).postUserConsent(PrivacyConsentSaveRequest("3.0")) }
-        }
+        // Offline consent throws InternetException instead of returning false.
+        assertThrowsSuspending(InternetException::class.java) { submitConsent(empty, online = false) }
         // The policy answer succeeds, but the consent submit answers 500.
-        val refused = Repository(false, null, served, Response.error(500, "".toResponseBody()))
+        val refused = Repository(fresh = false, stored = null, policy = served, consent = Response.error(500, "".toResponseBody()))
         // An unsuccessful submit gives false, not an exception.
-        assertFalse(useCase(refused, online = true).postUserConsent(PrivacyConsentSaveRequest("3.0")))
+        assertFalse(submitConsent(refused, online = true))
     }
 }
